When the page asks for a feed ad, the native side counts the show the moment it hands the ad data over. That happens even if the page keeps the ad below the fold or never renders it, so show numbers come out too high. Pages should be able to opt in, with a `manualShow` flag in the ad request's data, so that the show is counted only when the page later reports, through a `showAd` call with the `feedId`, that the ad really appeared. Each ad should be counted at most once. Pages that do not opt in must behave exactly as today.

Today both ad paths in `LocalInfor` report the show as soon as the ad data exists. In the single-ad success callback, `feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, adCount++, jsCallNative.getWebView())` runs right after the answer string is built and before `jsCallNative.requstUrl(jsUrl)`. In the multi-ad loop, the same call runs once per delivered ad while the result list is being filled. The native side cannot know whether the page ever puts those ads on screen. A page that prefetches ads for a list, or requests several and shows only some, still gets every one counted as shown. That is the gap: show tracking is tied to delivery, not display.

The page already has a way to talk back about a particular ad. `clickAd` decodes the data into `AdClicked`, reads its feedId through `TypeUtil.ObjectToIntDef`, and tracks a click for it. So the natural fix mirrors that path. The page opts in on the request, the native side remembers which feedIds are waiting, and a second bridge method, `showAd`, carries the feedId back when the ad is actually displayed. At that point the show is tracked with the same `trackAds` call and the same WebView.

I want this opt-in and off by default. The request answers themselves stay byte for byte the same. Only the moment of the `TRACK_SHOW` call moves, and only when asked. The flag lives in the request's data as `manualShow`. For `requestMultiAd` the data is already a JSON object that Gson turns into `AdModel`. I cannot put a new field on that class here, so I read the flag separately with fastjson, which the file already uses for `addUMengClickStat`. For `requestAd` the data is ignored today, so reading an optional flag from it changes nothing for pages that send nothing. A small static helper, `isManualShow`, parses the data with `JSON.parse` and returns `getBooleanValue("manualShow")` only when the result is a `JSONObject`. Null, blank, non-object or malformed data all give false, so a page that sends garbage keeps today's immediate tracking rather than losing its shows.

The bookkeeping is a set of pending feedIds. A delivered ad either gets tracked at once, as now, or has its feedId added to the set. I put that choice in one private method, `trackDelivered(int feedId, boolean manualShow)`. Both callbacks then replace their direct `trackAds` call with `trackDelivered(adCount++, manualShow)`. That keeps the feedId numbering and the increment exactly where they are. The value sent as `feedId` in the result map is still the pre-increment `adCount`, and the tracked or held number is that same value.

`showAd` decodes its data the same way `clickAd` does, into `AdClicked`, because the page sends the same `{"feedId": ...}` shape. It then tracks a show only if removing that feedId from the pending set succeeds. The removal is what gives at-most-once. A second `showAd` for the same ad finds nothing to remove and does nothing. A `showAd` for an ad that was requested without the flag also does nothing, because that ad was already tracked on delivery and never entered the set. Counting it again would be exactly the inflation I am trying to stop.

`clickAd` falls back to 0 when the feedId cannot be read. For `showAd` I deliberately use -1 as the fallback instead. `adCount` starts at 0 and only ever goes up, so -1 can never be in the pending set. An unreadable feedId then counts as no show at all, rather than possibly matching ad 0. Null or empty data decodes to a null `AdClicked`, and that is ignored just as in `clickAd`.

I also considered simply adding a `showAd` bridge call and leaving delivery tracking alone. That would double count every ad the page reports, so the pending set is needed. I also considered moving all show tracking to the page unconditionally. That would silently drop shows for every existing page that never calls `showAd`, so the flag has to default to the current behaviour.

On threading: the bridge call that lands in `methodFilter` and the ad callbacks that fill the set probably run on different threads, since `requstUrl` is described as posting to the main thread. A plain `HashSet` could then see concurrent add and remove. `adCount` itself is an unguarded int. Guarding the new set costs nothing, though, so I wrap it with `Collections.synchronizedSet`. Its only operations are single `add` and `remove` calls, each atomic under that wrapper. The imports grow by `Collections`, `HashSet` and `Set`.

`methodFilter` gets one more branch, `"showAd"`, placed next to `"clickAd"`. It returns "" like the click branch, so nothing is sent back to the page synchronously. The other branches, and the null return for unknown methods that lets `JsCallNative` fall through, stay as they are. The call `localInfor.methodFilter(jsJson, webView.getContext(), contantAppInfor, globalConfConstants, operateJsRequst)` keeps its signature. `new LocalInfor(this)` is also untouched, since the set is a field initializer.

An edge case worth naming: if a page opts in and never reports a show, that feedId stays in the set for the life of the object. The entries are small boxed ints and there is at most one per delivered ad, which is bounded by how many ads the page requests. It is also the honest outcome, because the ad was never shown. Another edge: the flag is read once, before `requestAds` is called, and captured as a final local. A page cannot end up with half of a multi-ad batch held and half tracked.

Comments need mending. The file header says every ad's number is "tracked as a show" on delivery, which becomes conditional, so it gains a sentence about `manualShow` and `showAd`. The worked example in the single-ad callback says feedId 3 is tracked and adCount ends at 4. That stays true for default requests, but I reword it to say the number may be held instead. The multi-ad example about feedIds 5 and 6 only speaks about numbering, which does not change.

Concretely, take a `requestAd` whose data is empty, with `adCount` at 3. Today the page receives feedId 3, `TRACK_SHOW` fires for 3, and `adCount` becomes 4. After the change the result is identical. The same request with data `{"manualShow":true}` still sends feedId 3 and leaves `adCount` at 4, but no show is tracked yet and 3 waits in the set. A later `showAd` with `{"feedId":3}` tracks the show for 3 and clears it, and a repeat of that call does nothing. A `requestMultiAd` with `{"num":2}` and `adCount` at 5 behaves as today: feedIds 5 and 6, both tracked at once, `adCount` ending at 7. With `{"num":2,"manualShow":true}` both numbers are held, and each is tracked only when its own `showAd` arrives.

Tests should pin down several things. Without the flag, `TRACK_SHOW` fires once per delivered ad, in order, with the same feedIds as before. With the flag, no show fires on delivery. `showAd` for a held id fires exactly one show, and a second call fires none. `showAd` for an id that was tracked on delivery fires nothing. Malformed request data means immediate tracking, and malformed or missing `showAd` data means no tracking. Clicks remain unaffected in every case.

@@ -4,8 +4,9 @@
  * OperateJsRequst while returning "", or starts a feed-ad request and returns "pause". Immediate
  * answers are shaped by getJsUrl as {"err":...,"result":...}. Ad answers are built later, inside
  * the ad callbacks, with GlobalUtil.getJsUrl and sent through JsCallNative.requstUrl. adCount
- * gives every shown ad a number that is sent to the page as feedId, tracked as a show, and read
- * back by clickAd to track the click.
+ * gives every delivered ad a number that is sent to the page as feedId, tracked as a show, and read
+ * back by clickAd to track the click. When the request's data sets "manualShow" to true, the show
+ * is not tracked on delivery but held until the page reports it through showAd with that feedId.
  */
 package com.tallara.xingzuo.joke;
 
@@ -34,8 +35,11 @@
 import com.common.utils.StaticTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地信息处理器
@@ -54,6 +58,12 @@
      * for the life of this object.
      */
     private int adCount = 0;
+
+    /**
+     * feedIds handed out for a "manualShow" request whose show has not been tracked yet. showAd
+     * tracks each of them once and removes it, so a repeated or unknown feedId is ignored.
+     */
+    private final Set<Integer> pendingShowIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Expects jsCallNative.getWebView() to be non-null already, since the ad manager is built from
@@ -110,6 +120,10 @@
             return "pause";
         } else if ("clickAd".equals(method)) {
             clickAd(jsJson.getData());
+            return "";
+        } else if ("showAd".equals(method)) {
+            // Reports that an ad requested with "manualShow" has really come into view.
+            showAd(jsJson.getData());
             return "";
         } else if ("autoAjustWindow".equals(method)) {
             // Takes no parameters, so any data in the request is ignored.
@@ -211,6 +225,8 @@
      * posts the load to the main thread.
      */
     public void requestAd(final JsJson jsJson) {
+        // The request's data is otherwise unused; it may only carry the "manualShow" flag.
+        final boolean manualShow = isManualShow(jsJson.getData());
         feedAdsManager.requestAds("YOUR_FEED_PLACEMENT_ID", 1, new FeedAdsManager.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String placementId, List<FeedAdsInfo> infoList) {
@@ -224,9 +240,9 @@
                     String mark = "GDTAD";
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("icon_url", feedAdsInfo.getContentValue("icon_url"));
-                    // feedId is the current count; the same number is tracked as shown below and
-                    // then incremented. Example: adCount 3 sends feedId 3, tracks 3, and leaves
-                    // adCount at 4.
+                    // feedId is the current count; the same number is tracked as shown below, or
+                    // held for showAd when manualShow is set, and then incremented. Example:
+                    // adCount 3 sends feedId 3, tracks 3 (or holds it), and leaves adCount at 4.
                     result.put("feedId", adCount);
                     result.put("imageUrl", feedAdsInfo.getContentValue("img_url"));
                     result.put("topTitle", feedAdsInfo.getContentValue("title"));
@@ -234,7 +250,7 @@
                     result.put("mark", mark);
                     HashMap<String, String> err = GlobalUtil.getErrMessage("0", "");
                     String jsUrl = GlobalUtil.getJsUrl(jsJson.getCallbackName(), err, result);
-                    feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, adCount++, jsCallNative.getWebView());
+                    trackDelivered(adCount++, manualShow);
                     jsCallNative.requstUrl(jsUrl);
                 }
             }
@@ -253,6 +269,7 @@
      */
     void requestMultiAd(final JsJson jsJson) {
         AdModel adModel = StaticTools.getGson().fromJson(jsJson.getData(), AdModel.class);
+        final boolean manualShow = isManualShow(jsJson.getData());
         feedAdsManager.requestAds("YOUR_FEED_PLACEMENT_ID", adModel.getNum(), new FeedAdsManager.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String placementId, List<FeedAdsInfo> infoList) {
@@ -272,7 +289,7 @@
                         result.put("topTitle", feedAdsInfo.getContentValue("title"));
                         result.put("bottomTitle", feedAdsInfo.getContentValue("sub_title"));
                         result.put("mark", "GDTAD");
-                        feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, adCount++, jsCallNative.getWebView());
+                        trackDelivered(adCount++, manualShow);
                         arrayListAd.add(result);
                     }
                     HashMap<String, String> err = GlobalUtil.getErrMessage("0", "");
@@ -302,4 +319,53 @@
         // A feedId that cannot be read as an int falls back to 0.
         feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_CLICK, TypeUtil.ObjectToIntDef(adClicked.getFeedId(), 0), jsCallNative.getWebView());
     }
+
+    /**
+     * Tracks the show of a feedId that was handed out for a "manualShow" request. The page sends the
+     * same shape as for clickAd. Each such feedId is tracked once; a feedId that is unknown, already
+     * shown, was tracked on delivery or cannot be read is ignored.
+     */
+    void showAd(String data) {
+        AdClicked adShown = StaticTools.getGson().fromJson(data, AdClicked.class);
+        if (adShown == null) {
+            return;
+        }
+        // Unlike clickAd there is no fallback to 0: -1 is never handed out, so a bad feedId never
+        // counts as a show.
+        int feedId = TypeUtil.ObjectToIntDef(adShown.getFeedId(), -1);
+        if (pendingShowIds.remove(feedId)) {
+            feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, feedId, jsCallNative.getWebView());
+        }
+    }
+
+    /**
+     * Records a delivered feedId: tracks the show at once, as without the flag, or holds it for
+     * showAd when the page asked for "manualShow".
+     */
+    private void trackDelivered(int feedId, boolean manualShow) {
+        if (manualShow) {
+            pendingShowIds.add(feedId);
+        } else {
+            feedAdsManager.trackAds(FeedAdsManager.TrackType.TRACK_SHOW, feedId, jsCallNative.getWebView());
+        }
+    }
+
+    /**
+     * Reads the optional "manualShow" flag from a request's data. Null, blank, malformed or
+     * non-object data, or a missing flag, gives false so pages keep immediate show tracking.
+     */
+    private static boolean isManualShow(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getBooleanValue("manualShow");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
